When opening a tool through its link fails, nothing records why. A timeout, a server error and an unsuccessful reply end the same way: either an older saved copy appears with no hint that it is old, or a generic "check your connection" text. Make the device log show what went wrong and which of the two outcomes followed, including when the saved copy itself can't be read. What the user sees must stay the same.

The fetch is wrapped in runCatching and immediately reduced with getOrNull, so any exception is gone before anyone can look at it. From then on a null result only says that something threw. The cached read at the end does the same: a stored entry that Gson rejects becomes null, exactly like an entry that was never there. After that the code either shows the cached copy without touching failed, or sets "Couldn't open this tool. Check your connection.", and that text is a guess whenever the server did answer.

I want one warning at the point where the outcome is decided, because that is where the reason and the consequence are both known. Logging inside the fetch would be shorter, but it would miss replies that arrive with an error status or an unsuccessful body, and it would leave a reader to pair two lines by hand. So I keep the whole runCatching result in attempt, derive result from it as before, and ask it for its exception later. The unreadable cache entry gets its own warning with cacheKey, since it is a separate fault that can accompany any of the fetch problems.

Take tool 42 opened as "teacher" with a saved copy, and a request that throws SocketTimeoutException. Today detail gets the cached copy and no trace remains. With the change detail gets the same copy, and the log says "Tool 42 for teacher: showing the cached copy, request threw java.net.SocketTimeoutException", with the stack trace attached. If the server instead answers 500 with a body that decodes to null and nothing is saved, failed gets the same connection text as today, while the log says "Tool 42 for teacher: nothing cached to show, HTTP 500 with no decodable body".

Some details need care. Android's Log omits the stack trace for UnknownHostException, which is the ordinary offline case, so the exception's class name goes into the message itself. A cancelled load is also caught by runCatching and will be logged, but the class name makes it recognisable. A missing cache entry hands null to Gson and yields null without throwing, so it must not trigger the unreadable-entry warning. The link may well grant access to the tool, so I leave it out of my messages; the id and role are enough to identify the load. The comment saying that older data is shown silently needs rewording, as the log now tells.

Tests should pin that detail and failed end up as they do now for a thrown request, a 500 and an unsuccessful body, each with and without a saved copy. A corrupt saved entry should still lead to the connection text, plus the extra warning. Plain JVM tests need a stand-in for android.util.Log, or default return values switched on.

@@ -9,8 +9,11 @@
 package com.belsavia.smasapp.ui.tools
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.dto.ToolDetailResponse
+
+private const val TOOL_LOAD_LOG_TAG = "LoadToolDetail"
 
 suspend fun loadToolDetailCoroutine(toolId: Int?, template: String, inputs: MutableList<Any?>, outputs: MutableList<Any?>, scoreBands: MutableList<Any?>, items: MutableList<Any?>, formState: SettingsState, units: MutableList<Any?>, title: MutableState<String>, description: MutableState<String>, subject: MutableState<String>, audience: MutableState<String>, disclaimer: MutableState<String>, icon: MutableState<String>, converterMode: MutableState<Boolean>, converterEditable: MutableState<Boolean>, role: String, loaded: MutableState<Boolean>, error: MutableState<String?>) {
     // A null id means no fetch happens; applyToolDoc gets a null doc, so only the template shapes
@@ -45,7 +48,9 @@
     // The role is part of the key, so the same tool id opened under two roles is cached
     // separately.
     val cacheKey = "doc_${role}_$toolId"
-    val result = runCatching { apiFor(role).getToolDetails(role, toolId, link) }.getOrNull()
+    // Kept whole so that the exception is still at hand when the fallback is logged below.
+    val attempt = runCatching { apiFor(role).getToolDetails(role, toolId, link) }
+    val result = attempt.getOrNull()
     val fresh = result?.let { decodeToolDetail(it) }
     if (fresh != null && fresh.success) {
         detail.value = fresh
@@ -85,12 +90,24 @@
                 null
             ), ToolDetailResponse::class.java
         )
+    }.onFailure {
+        Log.w(TOOL_LOAD_LOG_TAG, "Cached entry $cacheKey could not be read", it)
     }.getOrNull()
+    // The class name is part of the text because Log drops the stack trace of an
+    // UnknownHostException. The link is left out on purpose.
+    val fetchError = attempt.exceptionOrNull()
+    val cause = when {
+        fetchError != null -> "request threw ${fetchError.javaClass.name}"
+        fresh == null -> "HTTP ${result?.code()} with no decodable body"
+        else -> "HTTP ${result?.code()} with an unsuccessful body: ${fresh.message}"
+    }
     if (cached != null) {
-        // The cached copy is shown without setting failed, so the screen shows older data
-        // silently.
+        // The cached copy is shown without setting failed, so only the log tells that the screen
+        // shows older data.
+        Log.w(TOOL_LOAD_LOG_TAG, "Tool $toolId for $role: showing the cached copy, $cause", fetchError)
         detail.value = cached
     } else {
+        Log.w(TOOL_LOAD_LOG_TAG, "Tool $toolId for $role: nothing cached to show, $cause", fetchError)
         failed.value = "Couldn't open this tool. Check your connection."
     }
 }
